The steps that prepare the PCM recording file on the simultaneous interpretation screen are written out twice: once when the view is set up and once when a chunk arrives with no file ready. The two copies can drift apart, and only one explains what a failed open means. Keep these steps and that explanation in one place, with recording behaving exactly as it does now.

The view setup and `writePcmChunk` both do the same job. Each asks `MediaUtils.getTestIoFile` for a path with the "pcm" argument, wraps it in a `File`, opens a `FileOutputStream` on it, and prints the stack trace if a `FileNotFoundException` comes back. The statements match apart from indentation. The real difference is when they run: setup runs them unconditionally, while `writePcmChunk` runs them only if `pcmPath`, `pcmFile` and `pcmOutput` are all null.

The duplication matters because the three fields form one state, and the guard in `writePcmChunk` relies on how they are left. When the open fails, the path and the file are already set, so the guard is false for every later chunk and the file is not tried again. That consequence is explained only beside the setup copy. Someone who reorders the assignments or handles the exception differently in one copy would change that rule for one route and not the other. I want the sequence in a single private method, `openPcmFile`, with the explanation as its KDoc.

I leave the null check in `writePcmChunk` and keep it out of the shared method. Moving it inside would make the two callers look more alike, but setup currently starts a new file whatever the fields hold, and a guarded version would keep an old one if setup ever ran again on the same instance. Dropping the setup call and relying on the lazy route would also be shorter, but it would delay creating the file until the first chunk. Neither belongs in a refactoring. The old comment says `pcmOutput` stays null after a failure, which holds for a first open. The KDoc says it keeps its earlier value, which also covers a repeated call.

Take a chunk of 640 bytes arriving while all three fields are null. Today the guard passes, the path and file are set, and the stream is opened before the code goes on to `pcmOutput?.let`. With the shared method the guard passes in the same way, and the same assignments happen in the same order before that point. Now take a setup whose open throws `FileNotFoundException`. Both before and after, `pcmPath` and `pcmFile` are non-null and `pcmOutput` is null, so a later chunk skips the opening steps and the safe call on `pcmOutput` does nothing.

The recorder callback feeds its chunks through `writePcmChunk`, whose name, parameter and return type stay as they are, so nothing changes for that caller. The new method is private because only this class manages these fields. A test should pin down two cases: a chunk with all three fields null opens a file, and a chunk after a failed open leaves `pcmPath` and `pcmFile` untouched and does not try again. The second is the one a careless later change would most easily break.

@@ -342,15 +342,7 @@
         lifecycle.addObserver(recognitionComponent!!)
         translateComponent = HdTranslateComponent()
         lifecycle.addObserver(translateComponent!!)
-        // If the stream cannot be opened, pcmOutput stays null while pcmPath and pcmFile are set.
-        // writePcmChunk then neither reopens the file nor writes to it.
-        pcmPath = MediaUtils.getTestIoFile(requireBaseActivity(), "pcm")
-        pcmFile = File(pcmPath)
-        try {
-            pcmOutput = FileOutputStream(pcmFile)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        }
+        openPcmFile()
         // The flag is cleared so the click fires only once. It is posted so it runs after the view
         // is laid out.
         if (triggerFun) {
@@ -689,19 +681,28 @@
     }
 
     /**
+     * Sets pcmPath and pcmFile to a new PCM file and opens its stream. If the stream cannot be
+     * opened, pcmOutput keeps its earlier value, which is null on the first call, while pcmPath
+     * and pcmFile are set. writePcmChunk then does not try to open the file again.
+     */
+    private fun openPcmFile() {
+        pcmPath = MediaUtils.getTestIoFile(requireBaseActivity(), "pcm")
+        pcmFile = File(pcmPath)
+        try {
+            pcmOutput = FileOutputStream(pcmFile)
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Opens a new PCM file only when the path, file and stream are all null. Each call appends the
      * whole chunk, and a failed write is only printed. It returns the file path even when nothing
      * was written, or null when there is no file.
      */
     fun writePcmChunk(data: ByteArray): String? {
         if (pcmPath == null && pcmFile == null && pcmOutput == null) {
-            pcmPath = MediaUtils.getTestIoFile(requireBaseActivity(), "pcm")
-            pcmFile = File(pcmPath)
-            try {
-                pcmOutput = FileOutputStream(pcmFile)
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            }
+            openPcmFile()
         }
         pcmOutput?.let { output ->
             try {
